The scan test exercises the scan button only when the camera starts out denied. Nothing covers the everyday case, where the user granted the camera earlier: the button should then open the scanner straight away with no new permission request. Nor does anything cover a grant that is withdrawn between two scans, after which the button has to ask again and a refusal has to show the rationale. Please cover both situations, and have every simulated system answer confirm that the camera is what was asked for. All existing checks must stay.

The scenario here begins by calling denyPermissions for the camera, so the scan button has to ask. It answers the first request with PERMISSION_DENIED and expects the rationale toast and no scanner, then answers a second request with PERMISSION_GRANTED and expects a started scanner. Both passes reach the scanner question through a request. The state most users are in after their first scan, with the camera already granted when the button is pressed, is never set up before a press.

That gap matters because two regressions could slip through it. A button that asks every time, whatever the current permission, still satisfies the denied-then-granted sequence. So does a button that does nothing unless an answer comes back. Either would be an annoyance or a dead end for someone who granted the camera long ago, and the present assertions have no way to tell them apart from correct behaviour.

The opposite transition is open too. A grant is not permanent: a one-time permission lapses, and a user can take it back. If the screen remembered an earlier grant instead of checking again, the scanner would be started without the camera. I want a case that opens the scanner under a grant, withdraws the grant, presses the button again and expects a fresh request, followed by the rationale when that request is refused.

The withdrawn case needs a third simulated system answer, and the two that exist are already near copies: read lastRequestedPermission, call onRequestPermissionsResult with its code and permissions, then idle. They also differ in strictness, since the first checks that the request contains Manifest.permission.CAMERA and the second does not. I prefer one small helper, answerCamera, that takes the activity and the answer and makes that check every time. The check on the first request survives, and the second gains it. The comment about granting before the answer is delivered stays true, because grantPermissions still runs ahead of the call. I type the helper's parameter as the platform Activity, which is all that shadowOf and onRequestPermissionsResult need.

To show that no request was made, the obvious assertion is that lastRequestedPermission is null. I avoid it because it also depends on the main screen asking for nothing else at startup, which is probably so but is not what this case is about. Instead I keep the value from before the press and use assertSame afterwards. If nothing was ever requested, that compares null with null; if something unrelated was requested at startup, it compares the same object with itself. Only a new request from the button makes it fail. The withdrawn case uses the mirror image, assertNotSame, so a stale request cannot pass for a new one.

Taking concrete states: with the camera denied, a press leaves a request containing CAMERA, and answering it with PERMISSION_DENIED leads to the text of R.string.no_camera_and_read_rationale as the last toast, both today and afterwards. With the camera granted before the press, today there is no assertion at all. Afterwards, startedScanner must return something and the last recorded request must be the very one held before the press. With granted followed by denied, the recorded request must change and the last toast must be the rationale again.

I keep these as two separate tests instead of extending the long scenario. Each starts its own main screen, so the request and toast they look at are not left over from earlier steps, and a failure names the situation that broke. Extending the scenario would also mean asking startedScanner about a second launch on the same screen, and whether it hands back the first launch again or moves on to the next is something I would have to check. For the same reason the withdrawn case makes no claim about the scanner after the refusal; the existing scenario already asserts null there on a screen that has started none.

Both new tests rest on the button consulting the current permission before it asks. The existing comment, which says the camera is denied first so that the button has to ask, implies exactly that, but it still has to be confirmed by running them. I also idle after the presses, before looking for the scanner or the request, so posted work has a chance to finish.

The opening comment speaks of one MainActivity and of a button that asks for the camera without qualification. With several tests that is no longer accurate, so it should say that each test has its own activity, that the button asks only while the camera is not granted, and that a withdrawn grant leads to a new request. The remarks about AppDriver.scan and about answering requests by hand remain correct, and the one-key check at the end of the scenario stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Follows the scan job on one MainActivity. The + menu's scan button asks for the camera; a denial
- * shows a rationale toast and starts no scanner, and a grant starts CodeActivity. AppDriver.scan
+ * Follows the scan job, each test on its own MainActivity. The + menu's scan button asks for the
+ * camera while it is not granted; a denial shows a rationale toast and starts no scanner, and a
+ * grant starts CodeActivity. With the camera already granted the button starts CodeActivity at
+ * once, and it asks again after the grant is taken back. AppDriver.scan
  * then feeds otpauth URIs as scanned results. Permission answers are given by calling
  * onRequestPermissionsResult by hand, because Robolectric records the request but does not answer
  * it.
@@ -8,6 +10,7 @@
 package com.talsalix.authenticator
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import com.talsalix.authenticator.AppDriver.click
 import com.talsalix.authenticator.AppDriver.idle
@@ -18,7 +21,10 @@
 import com.talsalix.authenticator.activity.CodeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +48,8 @@
         app.denyPermissions(Manifest.permission.CAMERA)
         click(main, R.id.img_add_account)
         click(main, R.id.scan_btn)
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
         // the system answers "denied"
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerCamera(main, PackageManager.PERMISSION_DENIED)
         assertEquals(string(R.string.no_camera_and_read_rationale), toasts().last())
         assertNull(AppDriver.startedScanner(main))
 
@@ -56,9 +59,7 @@
         // Granted before the answer is delivered, so the answer and any later permission check
         // agree.
         app.grantPermissions(Manifest.permission.CAMERA)
-        val again = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerCamera(main, PackageManager.PERMISSION_GRANTED)
         val started = AppDriver.startedScanner(main)!!
         // The recorded intent is run in a real CodeActivity.
         val scanner = Robolectric.buildActivity(CodeActivity::class.java, started.intent).setup().get()
@@ -78,4 +79,46 @@
         // There is still one key: the QR without a label added nothing.
         assertEquals(1, AppDriver.keyList(main).mViewModel.keysBeans.value!!.size)
     }
+
+    @Test
+    fun scanOpensTheScannerWithoutAskingWhenTheCameraIsAlreadyGranted() {
+        val main = startMain()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val before = shadowOf(main).lastRequestedPermission
+        click(main, R.id.img_add_account)
+        click(main, R.id.scan_btn)
+        idle()
+        assertNotNull(AppDriver.startedScanner(main))
+        // The last request is still the one from before the click, if there was any.
+        assertSame(before, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun scanAsksAgainWhenTheCameraIsTakenBack() {
+        val main = startMain()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.CAMERA)
+        click(main, R.id.img_add_account)
+        click(main, R.id.scan_btn)
+        idle()
+        assertNotNull(AppDriver.startedScanner(main))
+
+        // A grant can end between two scans, as a one-time permission does.
+        val before = shadowOf(main).lastRequestedPermission
+        app.denyPermissions(Manifest.permission.CAMERA)
+        click(main, R.id.img_add_account)
+        click(main, R.id.scan_btn)
+        idle()
+        assertNotSame(before, shadowOf(main).lastRequestedPermission)
+        answerCamera(main, PackageManager.PERMISSION_DENIED)
+        assertEquals(string(R.string.no_camera_and_read_rationale), toasts().last())
+    }
+
+    /** Checks that [main] last asked for the camera and gives it the system's [answer]. */
+    private fun answerCamera(main: Activity, answer: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
 }
